Anyone following the BLE device state can learn only what it is now, never what it was before. A reading of ADD_DEVICE may mean that nothing has arrived since startup, or that a connected device has just gone back to that state, and the two look the same. Callers should be able to observe each change with both the state left and the state entered, and to read the preceding state at any time, with nothing reported there until a first change. Repeated reports of one state are not changes. Existing state and event reads must behave as today.

The collector in this class takes each BleDeviceStateChanged event, maps it to its bleDeviceState and emits that into internalStateChanges. Emitting overwrites the flow's value, and lastState is just a getter over the same value. The state being left is therefore known for a moment, right before the emit, and then it is gone. Nothing keeps it and nothing hands it out.

That matters because the flow is seeded with ADD_DEVICE. Suppose the events carry DEVICE_CONNECTED, DEVICE_CONNECTED and then ADD_DEVICE. Today lastState goes from ADD_DEVICE to DEVICE_CONNECTED and back to ADD_DEVICE, and at the end it reads exactly as it would if no event had ever come. A caller who wants to react to a lost connection but stay quiet on a fresh start has no way to separate the two from lastState alone.

A caller could pair up successive values of the state flow itself, but that is weaker than it looks. A StateFlow conflates, so a slow collector can miss an intermediate state and then pair two states that never followed each other. The raw bleEvents stream avoids that, yet its state events carry only the new state, so each caller would have to keep its own memory and its own idea of the starting value. The one place that sees the old and the new state together, in order, is this collector, so I want the pairing done here.

I plan two ways to get at it, matching how the class already works: something to observe and something to read. A stateTransitions flow carries a small from/to pair for every move, and previousState gives the state before lastState, or null while there has been no change. With the three events above, observers receive ADD_DEVICE to DEVICE_CONNECTED, then DEVICE_CONNECTED to ADD_DEVICE, and previousState ends as DEVICE_CONNECTED. On a fresh start lastState is also ADD_DEVICE, but previousState is null, so the ambiguity is gone. The repeated DEVICE_CONNECTED in the middle produces nothing and leaves previousState at ADD_DEVICE.

The transition flow is a SharedFlow without replay. A transition is an occurrence, and a screen that starts collecting ten minutes after a disconnect should not be told about it as if it were new; whoever needs the older fact can read previousState. Buffering needs care, because the collector uses collectLatest. If publishing could suspend on a slow observer, the next event would cancel the block and that transition would be lost to everybody. So I give the flow sixteen extra slots, drop the oldest on overflow and publish with tryEmit, which under that policy never suspends or fails. An observer that falls far behind loses its oldest moves, and the mirroring of state is never held up.

The order of the writes is the other subtle point. previousState is set first, then the state value, then the transition goes out. An observer woken by the state flow thus finds previousState already describing that change, and an observer of transitions finds lastState already at the new state or at a later one. Reading previousState and lastState as two separate calls is still not atomic, so a reader may land between the two writes; anyone who needs a guaranteed pair should take it from the transition. The property is marked volatile since the collector runs in GlobalScope and readers are probably on other threads.

Declaration order matters too. The init block starts the collection job, and property initialisers run from top to bottom, so both new members have to sit above init. Otherwise an early event could reach a transition flow that does not exist yet, or previousState could be reset to null after having been written.

For existing callers nothing moves. A repeated state now returns early instead of being emitted, but a MutableStateFlow ignores an equal value anyway, and assigning value does the same as emit there. I leave the BleConnectionActions interface alone, because adding members to it would force every other implementation to follow. View models that hold that type keep what they have, and code that uses BleStateRepo directly gains the new members.

A test should pin down the sequence above: two transitions from three events, null before the first change, and previousState equal to DEVICE_CONNECTED at the end. It should also check that lastState equals the transition's target when no further event follows, that a late observer receives nothing old, and that a stalled observer does not stop lastState from advancing. One thing to check is whether anything writes internalStateChanges directly, since such a write would change the state without publishing a transition.

@@ -2,7 +2,8 @@
  * Mirrors BLE device state changes from the shared button event dispatcher into a StateFlow that
  * callers can observe or read. On construction, a GlobalScope coroutine keeps only
  * BleDeviceStateChanged events, takes their state and pushes it into a MutableStateFlow that
- * starts at ADD_DEVICE.
+ * starts at ADD_DEVICE. When a state differs from the current one, the move between the two is
+ * also published to transition observers, and the state that was left stays readable.
  */
 package com.lansalor.ble.data
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -24,6 +28,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow as StateFlowFactory
 
 class BleStateRepo: BleConnectionActions {
+
+    /**
+     * A move between two different device states. The first one after construction leaves
+     * ADD_DEVICE, as that is what the state flow is seeded with.
+     */
+    data class StateTransition(val from: BLEDeviceState, val to: BLEDeviceState)
 
     private var stateCollectionJob: Job? = null
     /**
@@ -36,6 +46,26 @@
 
     override val lastState: BLEDeviceState
         get() = internalStateChanges.value
+
+    /**
+     * The state the device was in before lastState, or null while no change has been seen. It is
+     * already set when an observer of stateChanges is told about the change.
+     */
+    @Volatile
+    var previousState: BLEDeviceState? = null
+        private set
+
+    // Slow observers lose the oldest moves instead of holding up the state collection.
+    private val internalStateTransitions = MutableSharedFlow<StateTransition>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Moves to a different state, in order. Nothing is replayed, so a new observer is only told
+     * about moves that happen after it starts collecting.
+     */
+    val stateTransitions: SharedFlow<StateTransition> = internalStateTransitions.asSharedFlow()
 
     init {
         launchStateChangesCollectionJob()
@@ -62,9 +92,25 @@
                 .filterIsInstance<BleEvent.ButtonEvent.BleDeviceStateChanged>()
                 .map { it.bleDeviceState }
                 .collectLatest { state ->
-                    internalStateChanges.emit(state)
+                    applyState(state)
                 }
         }
+    }
+
+    /**
+     * Must not suspend, as collectLatest would then cancel it when the next state arrives. The
+     * transition goes out last, so its observers find lastState already up to date.
+     */
+    private fun applyState(state: BLEDeviceState) {
+        val current = internalStateChanges.value
+        // A repeated report of the same state is not a change.
+        if (state == current) {
+            return
+        }
+
+        previousState = current
+        internalStateChanges.value = state
+        internalStateTransitions.tryEmit(StateTransition(current, state))
     }
 
     companion object {
